An album records how many items it holds and one thumbnail, but nothing about when those items were made. The picker therefore cannot put the most recently used album first, show the period an album covers, or be sure the cover is the newest picture. Let an album take in items one at a time, keeping its count, cover and date span in step, and offer a newest-first ordering with undated albums last. The dates must survive parcel transfer and count in equality, the hash and the printed text. Existing callers must keep working unchanged.

The state an Album holds today is an id, a name, a thumbnail as a path or a resource id, a count and two flags. None of these says anything about time. Code that receives a finished album can tell how big it is and what to draw for it, but not whether its latest item is from this morning or from years ago.

I know that the loaders build albums by raising the count by one for each file and setting the thumbnail path as a separate step, and that there is a comparator that works from the album name. So the count and the cover are kept in step only by each loader's own care. Any rule about which picture becomes the cover lives outside the class, and an ordering by recency has no value to work from.

The smallest answer would be one more field with a plain setter, but that repeats the weakness: every loader would then have three values to maintain, each with its own comparison. I prefer one method, addItem, which takes a path and a time and updates everything that follows from them. The album already owns the values, so it is the right place for the rule that ties them together.

I keep two times, newestItemTime and oldestItemTime. The newest one drives the ordering and the choice of cover, and the pair gives the period an album covers. Both are nullable Long values, which matches how thumbnailRes already expresses absence. Zero as a marker for "unknown" would be wrong, because zero is a legitimate time and negative values are possible for scanned old photographs carrying an early date.

Taking three items shows the effect. With "/a.jpg" at 100, "/b.jpg" at 300 and "/c.jpg" at 200, the present fields can end with a count of 3 and whichever path was set last, with no trace of the times. With addItem the count is 3, the newest time is 300, the oldest is 100 and the thumbnail is "/b.jpg". The same three items in any other order give the same result, which is the property I want most.

The comparisons are strict, so when two items share the newest time the first one taken in keeps the cover. That is a deliberate choice: a scan that already runs newest first does not have its cover replaced by a later item with an equal time. The time unit is left to the caller, since the class only compares values, but it has to be the same across all albums that are sorted together, and the comment on the method says so.

Items without a date need a place too, because metadata is sometimes missing. A null time still raises the count and leaves both times alone, and such an item supplies the cover only when the album has none yet. If an undated "/x.jpg" comes first and "/a.jpg" at 100 follows, the cover moves from "/x.jpg" to "/a.jpg", since the first dated item counts as the newest so far. A path set by hand beforehand is replaced in the same way.

A null path is tolerated as well: the item is counted and dated, and the cover stays as it was. One corner remains. If the newest item has no path, an older item can fill the empty cover, and a third item dated between those two does not displace it. Solving that would take a further stored time for the cover alone, and I do not think it earns its place.

For the ordering I add NEWEST_FIRST beside CREATOR, backed by a small nested class in the manner of Creator. Albums with no newest time go after all dated ones, and two undated albums tie. Long.compare with its arguments swapped gives the descending order without the overflow that a subtraction could bring. Ties return 0 although the albums may differ, so this is meant for sorting lists, where a stable sort keeps their previous order, and not as the key order of a sorted set.

Equality ends today by returning the comparison of isGooglePhoto, and the hash ends by adding that flag. If the times were left out, two albums that differ only in their dates would count as equal, and a list that refreshes by comparing old and new values could miss the difference. I therefore extend both. Albums built without addItem carry null in both times, so they compare exactly as they do now.

The numeric hash does change for every album, which is harmless for a value that lives only in memory but worth stating. For an album with every reference null, a count of 0 and both flags false, the present lines give 39584, that is 1237 times 31 plus 1237. The new lines multiply that twice more by 31, with the null times adding 0, and arrive at 38040224. The comment that speaks of the last flag being added without a multiply has to say the last field instead.

The parcel needs more care, because a reader that disagrees with the writer produces nonsense without failing. I append the times after the Google Photos flag, each as a 0 or 1 presence flag followed by a long when present. With times 300 and 100 the tail is 1, 300, 1, 100, and for an undated album it is 0, 0. Creator builds the album with the same constructor call as before and then reads the two times in that order, so the seven-argument constructor keeps its signature. Both ends sit in this class and change together; a Parcel is not a storage format, though it is still worth checking that nothing writes its raw bytes to disk.

The printed text gains the two times at its end, so an album without dated items now closes with newestItemTime=null and oldestItemTime=null after the Google Photos flag. I assume the text only serves debugging. The loaders probably move to addItem in a later step; until they do, their albums have no dates and NEWEST_FIRST leaves them in the order they already have, so nothing in the picker shifts by itself.

Tests should pin the three-item example in several orders, the tie on the newest time, and an undated item both before and after a dated one. A round trip through a Parcel should be checked with both times set and with both null, comparing the result by equality and reading something written after the album to prove that the position is right. For the ordering, a list holding times 100, null and 300 should sort to 300, 100, null, and two albums that differ only in their newest time should not be equal.

@@ -1,20 +1,28 @@
 /*
  * Holds one media album for display and Parcelable transfer: an id, a name, a thumbnail given as a
- * file path or a resource id, an item count, and camera and Google Photos flags. Equality and the
- * hash cover all seven fields, comparing nulls as equal. writeToParcel and the Creator read and
- * write the fields in the same fixed order, with the nullable resource id sent as a presence flag
- * followed by its value.
+ * file path or a resource id, an item count, camera and Google Photos flags, and the times of the
+ * newest and oldest items taken in through addItem. Equality and the hash cover all nine fields,
+ * comparing nulls as equal. writeToParcel and the Creator read and write the fields in the same
+ * fixed order, with the nullable resource id and the two nullable times each sent as a presence
+ * flag followed by its value.
  */
 package com.ixdatro.stickermaker.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Album implements Parcelable {
    public static final Parcelable.Creator<Album> CREATOR = new Album.Creator();
+   /**
+    * Sorts albums by the time of their newest item, latest first, with undated albums at the end.
+    * Different albums can tie, so use it to sort lists and not as the order of a sorted set.
+    */
+   public static final Comparator<Album> NEWEST_FIRST = new Album.NewestFirst();
    private String id;
    private String name;
    private String thumbnailPath;
@@ -26,6 +34,12 @@
    private int count;
    private boolean isCameraAlbum;
    private boolean isGooglePhoto;
+   /**
+    * Times of the newest and oldest dated items passed to addItem; both stay null until the first
+    * dated item arrives.
+    */
+   private Long newestItemTime;
+   private Long oldestItemTime;
 
    public Album() {
       // Mask 127 has the bits for id, name and isCameraAlbum set, so the result is Album(null,
@@ -79,6 +93,39 @@
 
    public boolean isGooglePhoto() {
       return this.isGooglePhoto;
+   }
+
+   public Long getNewestItemTime() {
+      return this.newestItemTime;
+   }
+
+   public Long getOldestItemTime() {
+      return this.oldestItemTime;
+   }
+
+   /**
+    * Takes one media item into the album: raises the count, widens the date span and makes the
+    * item the thumbnail if it is the newest so far. Items may come in any order; of two items with
+    * the same newest time, the first one keeps the thumbnail.
+    *
+    * @param path file path of the item; null leaves the thumbnail as it is
+    * @param itemTime time of the item, in the same unit for all albums that are sorted together;
+    *    null if unknown, in which case the item is only used as thumbnail when there is none yet
+    */
+   public void addItem(String path, Long itemTime) {
+      this.count++;
+      boolean isNewest = itemTime != null && (this.newestItemTime == null || itemTime > this.newestItemTime);
+      if (isNewest) {
+         this.newestItemTime = itemTime;
+      }
+
+      if (itemTime != null && (this.oldestItemTime == null || itemTime < this.oldestItemTime)) {
+         this.oldestItemTime = itemTime;
+      }
+
+      if (path != null && (isNewest || this.thumbnailPath == null)) {
+         this.thumbnailPath = path;
+      }
    }
 
    public Album(String id, String name, String thumbnailPath, Integer thumbnailRes, int count, boolean isCameraAlbum, boolean isGooglePhoto) {
@@ -108,6 +155,8 @@
       int count = this.count;
       boolean isCameraAlbum = this.isCameraAlbum;
       boolean isGooglePhoto = this.isGooglePhoto;
+      Long newestItemTime = this.newestItemTime;
+      Long oldestItemTime = this.oldestItemTime;
       StringBuilder sb = new StringBuilder();
       sb.append("Album(id=");
       sb.append(id);
@@ -123,6 +172,10 @@
       sb.append(isCameraAlbum);
       sb.append(", isGooglePhoto=");
       sb.append(isGooglePhoto);
+      sb.append(", newestItemTime=");
+      sb.append(newestItemTime);
+      sb.append(", oldestItemTime=");
+      sb.append(oldestItemTime);
       sb.append(")");
       return sb.toString();
    }
@@ -130,7 +183,7 @@
    public int hashCode() {
       String id = this.id;
       // Each field's hash is added to the running result and the total is multiplied by 31; a null
-      // field adds 0, and the last flag is added without a final multiply.
+      // field adds 0, and the last field is added without a final multiply.
       int result = (id == null ? 0 : id.hashCode()) * 31;
       String name = this.name;
       result = (result + (name == null ? 0 : name.hashCode())) * 31;
@@ -140,7 +193,11 @@
       result = (result + (thumbnailRes == null ? 0 : thumbnailRes.hashCode())) * 31;
       result = (result + Integer.hashCode(this.count)) * 31;
       result = (result + Boolean.hashCode(this.isCameraAlbum)) * 31;
-      return Boolean.hashCode(this.isGooglePhoto) + result;
+      result = (result + Boolean.hashCode(this.isGooglePhoto)) * 31;
+      Long newestItemTime = this.newestItemTime;
+      result = (result + (newestItemTime == null ? 0 : newestItemTime.hashCode())) * 31;
+      Long oldestItemTime = this.oldestItemTime;
+      return (oldestItemTime == null ? 0 : oldestItemTime.hashCode()) + result;
    }
 
    public boolean equals(Object o) {
@@ -164,8 +221,12 @@
             return false;
          } else if (this.isCameraAlbum != album.isCameraAlbum) {
             return false;
+         } else if (this.isGooglePhoto != album.isGooglePhoto) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.newestItemTime, album.newestItemTime)) {
+            return false;
          } else {
-            return this.isGooglePhoto == album.isGooglePhoto;
+            return Intrinsics.areEqual(this.oldestItemTime, album.oldestItemTime);
          }
       }
    }
@@ -192,6 +253,37 @@
       dest.writeInt(this.count);
       dest.writeInt(this.isCameraAlbum ? 1 : 0);
       dest.writeInt(this.isGooglePhoto ? 1 : 0);
+      writeTime(dest, this.newestItemTime);
+      writeTime(dest, this.oldestItemTime);
+   }
+
+   // Writes a 0 or 1 presence flag and then the time if there is one; readTime is the counterpart.
+   private static void writeTime(Parcel dest, Long time) {
+      if (time == null) {
+         dest.writeInt(0);
+      } else {
+         dest.writeInt(1);
+         dest.writeLong(time);
+      }
+   }
+
+   private static Long readTime(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+   }
+
+   public static final class NewestFirst implements Comparator<Album> {
+      @Override
+      public int compare(Album first, Album second) {
+         Long firstTime = first.newestItemTime;
+         Long secondTime = second.newestItemTime;
+         if (firstTime == null || secondTime == null) {
+            // true sorts after false, so an undated album follows a dated one and two undated
+            // albums tie.
+            return Boolean.compare(firstTime == null, secondTime == null);
+         }
+
+         return Long.compare(secondTime, firstTime);
+      }
    }
 
    public static final class Creator implements Parcelable.Creator {
@@ -201,9 +293,13 @@
          // Java evaluates arguments left to right, so the reads follow the write order. A flag of
          // 0 yields null and skips the value read; for example, ints 1 and 42 after the three
          // strings give thumbnailRes 42.
-         return new Album(parcel.readString(), parcel.readString(), parcel.readString(),
+         Album album = new Album(parcel.readString(), parcel.readString(), parcel.readString(),
                parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt(),
                parcel.readInt() != 0, parcel.readInt() != 0);
+         // The two times come last in the parcel, newest before oldest.
+         album.newestItemTime = readTime(parcel);
+         album.oldestItemTime = readTime(parcel);
+         return album;
       }
 
       @Override
